The posted-classifieds fetch returns one page at a time, but it keeps no paging state of its own. Once a page has loaded, the caller has no way to ask the model whether another page probably follows or which startCount would fetch it. The screen that lists a user's ads works around this by comparing the list size against a hard-coded 10, which ignores the limit actually sent.

After a successful load, the model should report how many entries came back, whether the requested limit was filled, and the startCount of the next page. It should also be able to load that next page with the same limit. Existing callers must keep working unchanged.

The class sends one fetchPostedClassifieds request built from two strings, mlimit and mstartCount, which setClassifiedId stores unchanged. On a TRUE status the inner response parser clears csPostedlist, fills it from the classifieds array and stores the timestamp. That is where the model's knowledge ends. It never turns the limit or the start into numbers. It never compares what came back with what was asked for. It has no notion of a following page.

I know the caller that drives paging. It clears csPostedlist itself, calls setClassifiedId with its limit and String.valueOf(iStart), and then decides whether more pages exist by checking whether the list size is below 10 or exactly 10. That 10 is a constant on the caller's side, while the real page size is whatever string went into mlimit. If the two ever differ, the decision about more pages is wrong. The model already holds every fact needed to decide this correctly, and only this class knows exactly what was sent for a given reply.

I want the model to keep a small paging state that is updated only by a successful reply. It will have three public fields in the style of the existing timestamp and strStatusResult. iLastPageCount is the number of entries in the reply's classifieds array. bHasMorePages says the reply filled the requested limit. iNextStartCount is the startCount for the page after this one. On top of these I want loadNextPage, which advances mstartCount to iNextStartCount and reuses the ordinary load, and canLoadNextPage, so a list screen can decide whether to offer more.

Because the paging values are strings, they have to be read as numbers somewhere. I will read them once per load, at the top of startLoadingModel, into mRequestedLimit and mRequestedStart. A small static helper returns -1 for a null or empty string, a string that Integer.parseInt rejects, or a negative value. The request itself keeps sending the raw strings exactly as now. A null value still drops its key through JSONObject.put, and nothing the server receives changes. The parsed numbers only feed the model's own bookkeeping.

I take the snapshot in startLoadingModel rather than in setClassifiedId because loadNextPage writes mstartCount directly. The snapshot must always describe the request that is about to go out, whichever path set the strings. Parsing in setClassifiedId would miss that path.

The update belongs inside the TRUE branch of parse, next to the timestamp, and goes through a private helper updatePagingState. The count comes from the classifieds array length, or 0 when the array is missing. A reply with a TRUE status but no array therefore reads as an empty last page, matching the existing comment that such a reply still succeeds with an empty list. I will extend that comment to say it also means no further pages. Every array index adds exactly one PostedDetails to the list, even when an element is not an object, so the array length equals the number of list entries.

bHasMorePages is true only when the requested limit is positive and the returned count is at least that limit. A missing, invalid or zero limit gives false, because then there is nothing to measure the reply against. iNextStartCount is the requested start plus the returned count, or -1 when the start that was sent is unknown. This reads startCount as an item offset, which is what the name suggests. The caller's iStart is probably advanced the same way, but that still has to be checked. If it turns out to be a page index, this arithmetic would need to change.

Limiting the update to success is deliberate. The parser already leaves csPostedlist alone on a non-TRUE status, and the comment says so. If the paging state were reset on failure, it would no longer describe the page still sitting in the list. The same holds when createRequest throws for an empty installation id, or when the transport returns no JSON. In both cases parse never runs, so the paging fields keep their previous values. The fresh snapshot in mRequestedLimit and mRequestedStart is harmless then, since it is read only by the parse of that same load.

I considered a simpler version that exposes only the returned count and leaves the comparison to the caller. That just moves the hard-coded 10 around, because the caller would still have to know the limit as a number. I also considered making the model append pages to csPostedlist instead of replacing it. The existing caller clears the list and then copies each entry into its own PostedClassified list, so appending would hand it duplicates. Replacing the list per page stays exactly as it is.

loadNextPage returns false without any network call when canLoadNextPage is false. That covers the case where no page has loaded yet, the last page came back short, or the start was unknown. Otherwise it sets mstartCount and delegates to startLoadingModel, so it follows the same request, transport and parse path and returns the same boolean. mlimit is left untouched, so the next page uses the same size. canLoadNextPage needs both bHasMorePages and a non-negative iNextStartCount. A filled page whose start could not be read still reports bHasMorePages, but it cannot be followed automatically.

Here are two worked examples. With setClassifiedId("10", "0") and a TRUE reply holding ten classifieds, the current code fills the list with ten entries and stores nothing about paging. The new code also sets iLastPageCount to 10, bHasMorePages to true and iNextStartCount to 10. A following loadNextPage sends startCount "10" with limit "10". With setClassifiedId("10", "20") and a reply of seven entries, the list gets seven entries as today, iLastPageCount becomes 7, bHasMorePages becomes false and iNextStartCount becomes 27. loadNextPage then returns false without sending anything.

An edge case is setClassifiedId("abc", null). The request goes out as today, with limit "abc" and no startCount key. On success, both snapshot values are -1, bHasMorePages is false and iNextStartCount is -1. Before any successful load, the fields start as 0, false and -1, so canLoadNextPage is false on a fresh model.

Nothing the existing caller uses changes meaning. csPostedlist, strStatusResult, setClassifiedId and the return value of startLoadingModel behave exactly as before. No import is needed, because TextUtils is already imported and Integer comes from java.lang. The class header comment and the setClassifiedId comment both need to mention the new paging state, so they stay accurate.

A test should check the following. A full page sets bHasMorePages and the correct next start. A short page and an empty or missing classifieds array clear it. A FALSE status leaves the earlier paging state untouched. A null or non-numeric limit never claims more pages. loadNextPage sends the advanced startCount with the original limit, and returns false without a request when canLoadNextPage is false. The request JSON for the ordinary path should also stay identical to today's for the same inputs.

@@ -4,7 +4,9 @@
  * fetchPostedClassifieds request. The inner response parser then replaces csPostedlist with the
  * returned entries. A failure while building the request, a missing reply body or a status other
  * than TRUE makes the load return false. On success the reply's timestamp and status message stay
- * in public fields for the caller.
+ * in public fields for the caller, together with the paging state of that page: how many entries
+ * came back, whether the requested limit was filled so another page may follow, and the
+ * startCount that asks for that next page. loadNextPage requests it with the same limit.
  */
 package in.lormeren.android.clickin.fetch;
 
@@ -35,9 +37,33 @@
 	String mlimit;
 	String mstartCount;
 	/**
+	 * The paging values of the request being loaded, read as numbers when the load starts; -1 when
+	 * the string is null, empty, not a number or negative. The request itself still sends the raw
+	 * strings.
+	 */
+	int mRequestedLimit = -1;
+	int mRequestedStart = -1;
+	/**
 	 * Reply timestamp, 0 when absent; it is only updated on a TRUE status.
 	 */
 	public int timestamp;
+	
+	/**
+	 * Number of entries in the classifieds array of the last TRUE reply; 0 before any success.
+	 */
+	public int iLastPageCount;
+	
+	/**
+	 * True when the last TRUE reply returned at least the requested limit, so another page may
+	 * follow. False when the limit was missing, not a number or zero, or the reply came back short.
+	 */
+	public boolean bHasMorePages;
+	
+	/**
+	 * startCount for the page after the last TRUE reply: the start that was sent plus the entries
+	 * returned. -1 before any success or when the start that was sent could not be read.
+	 */
+	public int iNextStartCount = -1;
 	
 	public String strSearchLabel;
 	
@@ -100,7 +126,8 @@
 					csPostedlist.clear();
 				}
 				JSONArray JsonArrClassifieds = Util.getJsonArraySafe(json, "classifieds", null);
-				// A missing classifieds array still returns true, with an empty list.
+				// A missing classifieds array still returns true, with an empty list and no further
+				// pages.
 				if(JsonArrClassifieds != null) {
 					for(int index = 0; index < JsonArrClassifieds.length();index++) {
 						PostedDetails csDetail = new PostedDetails();
@@ -114,6 +141,7 @@
 						csPostedlist.add(csDetail);
 					}
 				}
+				updatePagingState(JsonArrClassifieds != null ? JsonArrClassifieds.length() : 0);
 				timestamp = Util.getJsonIntSafe(json, "timestamp", 0);
 				return true;
 			} else {
@@ -129,14 +157,69 @@
 	
 	/**
 	 * Call this before startLoadingModel; both values are sent unchanged as limit and startCount.
+	 * They are also read as numbers when the load starts, to work out the paging state of the reply.
 	 */
 	public void setClassifiedId(String limit, String startcount) {
 		mlimit = limit;
 		mstartCount = startcount;
 	}
+	
+	/**
+	 * True when the last successful load filled its limit and the start of the next page is known.
+	 */
+	public boolean canLoadNextPage() {
+		return bHasMorePages && iNextStartCount >= 0;
+	}
+	
+	/**
+	 * Loads the page after the last successful one, keeping the same limit. Returns false without
+	 * any network call when canLoadNextPage is false; otherwise it returns what startLoadingModel
+	 * returns, and csPostedlist holds the new page on success.
+	 */
+	public boolean loadNextPage() {
+		if(!canLoadNextPage()) {
+			return false;
+		}
+		mstartCount = String.valueOf(iNextStartCount);
+		return startLoadingModel();
+	}
+	
+	/**
+	 * Records the paging state of a TRUE reply with iReturned entries. It is not called on failure,
+	 * so the state keeps describing the page that csPostedlist still holds.
+	 */
+	private void updatePagingState(int iReturned) {
+		iLastPageCount = iReturned;
+		bHasMorePages = mRequestedLimit > 0 && iReturned >= mRequestedLimit;
+		if(mRequestedStart >= 0) {
+			iNextStartCount = mRequestedStart + iReturned;
+		} else {
+			iNextStartCount = -1;
+		}
+	}
+	
+	/**
+	 * Reads a paging string as a number; -1 when it is null, empty, not a number or negative.
+	 */
+	private static int parsePagingValue(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int iValue = Integer.parseInt(value);
+			return iValue >= 0 ? iValue : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public boolean startLoadingModel() {
+		
+		// Read the paging values that this request sends, so the reply can be measured against
+		// them; loadNextPage changes mstartCount directly, so this is done on every load.
+		mRequestedLimit = parsePagingValue(mlimit);
+		mRequestedStart = parsePagingValue(mstartCount);
 		
 		// The installation id comes from shared preferences; an empty one makes createRequest
 		// throw, and the load returns false without any network call.
